Panning to a shop on the map assumes the list page is showing. When a pan is requested while the map page is already current, the pager toggles away from it, so the map moves out of sight. A pan request should always leave the map page showing, whichever page was current, so the user actually sees the shop.

`panToShopOnMap` calls `mViewPager.toggle(mPageChangeListener.mPosition)` and then `mMapsFragment.panTo(shop, Settings.ZOOM_LEVEL_VERY_CLOSE, false)`. The same toggle call serves the toolbar's toggle action, where it means "switch to the other page". So the toggle probably flips between page 0 and page 1, depending on the position passed in. That matches what panning needs only when the list is showing. The comment above the call says as much: "for example from the list at page 1". When the map is already current, the toggle moves the pager to the list, and the pan happens on a map the user can no longer see.

With two fixed pages, the map at 0 and the list at 1, the outcome is easy to trace. If `mPosition` is 1, the toggle goes to page 0 and the map pans in view, which is correct. If `mPosition` is 0, for example after a pan request while the user is looking at the map, the toggle goes to page 1. The list comes to the front while the map centres on the shop behind it. That is the bug.

The file already has the right tool. `switchToMapPage` calls `setCurrentItem(0)` only when `mPosition` is not 0. That covers both starting pages: from 1 it moves to the map, and from 0 it does nothing, so there is no redundant page change and no extra `VIEW_MAPVIEW` log entry. I prefer this to adding a position check around the toggle. A check would just duplicate what `switchToMapPage` already does, and the pan would still depend on how toggle treats the position. I also prefer it to moving the toggle after `panTo`, because that would not fix the case where the map is already current.

The order matters. Without smooth scrolling, `setCurrentItem` fires `onPageSelected` synchronously, so `mPosition` is already 0 when `panTo` runs. The maps fragment probably asks its parent `isMapsFragmentVisible()` while panning, so switching first means that check sees the map as visible. This is the reverse of the order `showInfoPressed` uses for the info panel: it acts on the maps fragment and then switches to the map page. For panning, the switch has to come before the pan.

The toolbar toggle keeps its current behaviour, because there flipping pages is the intended result. `switchToMapPage` now has a second caller, so its comment should say that it serves both the info action and panning. A test should put the pager on page 0, call `panToShopOnMap`, and assert that the current item is still 0 and that no list view is logged. A second case should start on page 1 and assert that the pager ends on page 0, which is what the toggle produced before, so the list-to-map path does not change.

@@ -203,9 +203,12 @@
 
     @Override
     public void panToShopOnMap(Shop shop) {
-        // Toggles away from the current page before panning, for example from the list at page 1,
-        // then centres the map on the shop at the very-close zoom level.
-        mViewPager.toggle(mPageChangeListener.mPosition);
+        // The map page has to be showing after a pan request, whichever page is current.
+        // Toggling from the current position would move away from the map when it is already
+        // showing, so the pan would happen on a hidden page. Switching to page 0 leaves the map
+        // in place when it is current. The page change fires before panning, so the map already
+        // counts as visible when it centres on the shop at the very-close zoom level.
+        switchToMapPage();
         mMapsFragment.panTo(shop, Settings.ZOOM_LEVEL_VERY_CLOSE, false);
     }
 
@@ -217,8 +220,9 @@
     // ------------------------------------------------------------
 
     private void switchToMapPage() {
-        // Changes page only when the map is not already current, which avoids a redundant page
-        // change and its log entry.
+        // Used by the info action and by panning, which both need the map in front. Changes page
+        // only when the map is not already current, which avoids a redundant page change and its
+        // log entry.
         if (mPageChangeListener.mPosition != 0) {
             mViewPager.setCurrentItem(0);
         }
